On the repeater code screen, the only way to send the code is to tap the confirm button, so a user who has just typed the second entry has to leave the keyboard to finish. Let the keyboard's action key carry the form: Next on the first field goes to the second, and Done on the second submits with the same checks and request as the button. The keyboard should stay open when an entry is rejected. However the form is submitted, an empty field should receive the cursor, and after success the cursor should return to the first field.

The confirm branch of onClick does all the submitting work today. It reads and trims both fields, runs four checks that each end in a toast and a return, shows the loading dialog, builds the repeater_code value and calls presenter.setRepeaterCode. All of this sits under R.id.tv_code_confirm, so it runs only when a click on that view arrives. The listeners registered at the end of baseInit are click listeners for the confirm button, the copy icon and the two eye icons.

The need follows from the shape of the form. It has two text fields, and the second exists only to repeat the first, so when the user types the last character the keyboard is open and the next step is almost always to submit. The action key is the natural place for that step. Without a listener for it, the most that Done can do is the platform default, which closes the keyboard and leaves the user to find the button.

The shortest solution would be to call mBtnConfirm.performClick() when Done arrives. It would run the right checks, but its result says only that a click listener was called, not whether the entries were accepted. I need that answer, because the keyboard should close once the request goes out and stay open while there is something to correct. Pretending to click a button is also an indirect way to express that two controls share one action.

So I move the checks and the request into a private submitCode that returns a Boolean: false from each failed check, and true after presenter.setRepeaterCode has been called. The confirm branch calls it and ignores the result, while the keyboard listener uses it. With one method there is one set of rules, and a later change to the checks cannot reach the button and miss the keyboard.

The result fits the contract of OnEditorActionListener. Returning true tells TextView that the action is handled and stops its default behaviour, while returning false lets the default run, and for IME_ACTION_DONE that default hides the keyboard. The second field's listener therefore returns true only when the action is Done and submitCode returned false. A rejected entry keeps the keyboard up, and an accepted one lets the platform close it without any InputMethodManager code in the fragment.

For the first field I handle IME_ACTION_NEXT explicitly and give focus to mInputCodeAgain. The platform default searches for the next focusable view, and the result of that search depends on the layout and on whether anything focusable sits between the two fields. Naming the target makes the order part of the form's own behaviour. Any other action on either field returns false and keeps its default handling.

I set the action types in code, so that the key the user sees agrees with the listeners. Assigning imeOptions outright would discard any flags the layout may set, so I clear only the bits under IME_MASK_ACTION and then add the wanted action. For example, if the second field carries IME_FLAG_NO_EXTRACT_UI, which is 0x10000000, its value becomes 0x10000006 with IME_ACTION_DONE, not plain 6. That flag matters in landscape, where losing it would allow the full-screen editor.

Take "abc123" in both fields. Under the present lines, a tap on the button passes the checks, assuming ColorTextUtil.isValidCode accepts that code, shows the dialog and sends the prefix followed by "YWJjMTIz", while Done sends nothing. Under the new lines the tap gives the same value, because the prefix call, the Base64 flags and the trim are carried over as they are. Done now sends that value too, submitCode returns true, the listener returns false and the keyboard closes.

Now take an empty first field and "abc123" in the second. Today a tap shows the user_center_enter_code toast and leaves the cursor where it was, and Done gives no message at all. Afterwards both routes show that toast and move focus to mInputCode. From the keyboard, submitCode returns false, the listener returns true and the keyboard stays open, so the user can type straight into the field that was missing.

The focus move matters most for the keyboard route, because the user pressing Done is in the second field while the problem may be in the first. I put it in submitCode and not in the listener, so the button behaves the same way. I do it only for the two empty cases, where the field at fault is certain. When "abc123" and "abc124" differ, either one may hold the typo, so the repeater_code_input_not_same toast appears and the cursor stays where it is.

The order of the checks stays as it is: first field empty, second field empty, entries differ, then the format. The present code nests the format check in the else of the comparison. Since each failure now returns false, that check can follow the comparison directly and still run only when the entries match. The message for each failure is unchanged, and so is the rule that both values are trimmed before any comparison.

The success handler needs one addition. After a 200 reply for setRepeaterCode it clears both fields, and a user who submitted with Done would still have the cursor in the second one. Giving focus back to mInputCode lets a new entry start at the top. It sits inside the existing typeData condition, so replies to other requests do not move the cursor. The comment at the top that says onClick validates and encodes also becomes false, so I correct it to name submitCode.

Two points remain to be checked on a device. A field declared as multi-line gets an Enter key in place of the action key, so both fields have to be single-line, which they probably are as masked inputs. I would not force this with setSingleLine, because that call can replace the transformation method and so disturb the masking. The keyboard route also bypasses super.onClick, so if the base class does something there that the request depends on, Done would need it as well.

A test should pin down that Next on the first field focuses the second, and that Done with matching valid entries calls setRepeaterCode once with the same map as the button. It should also cover Done with each kind of rejected entry: no request, the matching toast, and a listener result of true. For an empty first or second field it should assert that this field has focus on both routes. Last, a 200 reply for setRepeaterCode should leave both fields empty with focus on the first, while a 200 reply with another typeData leaves text and focus alone.

@@ -2,8 +2,9 @@
  * Lets the signed-in user set a repeater code. It shows the user's UID with its keyword
  * highlighted and a copy button, plus two alphanumeric code fields of up to 16 characters, each
  * with an eye button that toggles plain or masked text. baseInit binds the views and wires the
- * listeners. onClick validates both entries, encodes the code and passes it to
- * CommonPresenter.setRepeaterCode while a loading dialog shows. The presenter answers through
+ * listeners. The confirm button and the keyboard's Done key both run submitCode, which validates
+ * both entries, encodes the code and passes it to CommonPresenter.setRepeaterCode while a
+ * loading dialog shows. The presenter answers through
  * onSuccueesData or failData, and both close that dialog; a 200 reply for setRepeaterCode clears
  * the fields.
  */
@@ -21,6 +22,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.util.Base64
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -149,6 +151,8 @@
         setListener(mCopyId)
         setListener(mCodeEye)
         setListener(mCodeAgainEye)
+        //键盘的下一步和完成按键
+        initKeyboardActions()
 
     }
 
@@ -182,49 +186,9 @@
     override fun onClick(view: View?) {
         super.onClick(view)
         when(view?.id){
-            // Checks run in order and stop at the first failure: first field empty, second field
-            // empty, entries differ, then format via ColorTextUtil.isValidCode; both values are
-            // trimmed before checking.
             R.id.tv_code_confirm ->{
                 //确认按钮
-                var linkCode = mInputCode.text.toString().trim() //输入的中继码
-                var linkCodeAgain = mInputCodeAgain.text.toString().trim()  //再次输入的中继码
-                if (TextUtils.isEmpty(linkCode)) {
-                    ToastUtil.showText(context,getString(R.string.user_center_enter_code))
-                    return
-                }
-                if (TextUtils.isEmpty(linkCodeAgain)) {
-                    ToastUtil.showText(context,getString(R.string.user_center_enter_code_again))
-                    return
-                }
-                //判断两次输入的中继码
-                if (linkCode != linkCodeAgain) {
-                    ToastUtil.showText(context,getString(R.string.repeater_code_input_not_same))
-                    return
-                }else{
-                    // The format is checked only after the two entries match.
-                    if (!ColorTextUtil.isValidCode(linkCode)) {
-                        ToastUtil.showText(context, getString(R.string.repeater_code_input_tips))
-                        return
-                    }
-                }
-                // The dialog is shown before the request so that the reply handlers' dismissDialog
-                // has something to close.
-                showLoadDialog()
-                val params = HashMap<String?, String?>()
-                    //生成中继码
-                    val prefix: String = PrefixUtil.getPrefix(1)
-                // Base64.DEFAULT ends its output with a newline, which trim removes; "abc123"
-                // encodes to "YWJjMTIz", and a full 16-character code gives 24 characters on one
-                // line.
-                val base64 = Base64.encodeToString(linkCode.toByteArray(), Base64.DEFAULT).trim()
-                // The server receives a single repeater_code value: the prefix from
-                // PrefixUtil.getPrefix(1) followed directly by the Base64 text.
-                params["repeater_code"] = prefix + base64
-
-                // The success handler recognizes the reply to this request by typeData equal to
-                // "setRepeaterCode".
-                presenter.setRepeaterCode(params)
+                submitCode()
             }
             R.id.iv_copy_id ->{
                 //复制uid
@@ -302,10 +266,79 @@
             if (typeData == "setRepeaterCode"){
                 mInputCode.setText("")
                 mInputCodeAgain.setText("")
+                // Done leaves the cursor in the second field; a new entry starts at the first.
+                mInputCode.requestFocus()
                 ToastUtil.showText(context,getString(R.string.repeater_code_success))
             }
         }
 
+    }
+
+    /**
+     * Next on the first field moves to the second; Done on the second submits like the confirm
+     * button. Only the action bits of imeOptions are replaced, so flags from the layout stay.
+     */
+    private fun initKeyboardActions() {
+        val keepFlags = EditorInfo.IME_MASK_ACTION.inv()
+        mInputCode.imeOptions =
+                (mInputCode.imeOptions and keepFlags) or EditorInfo.IME_ACTION_NEXT
+        mInputCodeAgain.imeOptions =
+                (mInputCodeAgain.imeOptions and keepFlags) or EditorInfo.IME_ACTION_DONE
+        mInputCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                mInputCodeAgain.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+        mInputCodeAgain.setOnEditorActionListener { _, actionId, _ ->
+            // true keeps the keyboard open after a rejected entry; false lets Done close it.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitCode()
+        }
+    }
+
+    /**
+     * Checks run in order and stop at the first failure: first field empty, second field empty,
+     * entries differ, then format via ColorTextUtil.isValidCode; both values are trimmed before
+     * checking. Returns true only when the request has been handed to the presenter.
+     */
+    private fun submitCode(): Boolean {
+        val linkCode = mInputCode.text.toString().trim() //输入的中继码
+        val linkCodeAgain = mInputCodeAgain.text.toString().trim()  //再次输入的中继码
+        if (TextUtils.isEmpty(linkCode)) {
+            mInputCode.requestFocus()
+            ToastUtil.showText(context,getString(R.string.user_center_enter_code))
+            return false
+        }
+        if (TextUtils.isEmpty(linkCodeAgain)) {
+            mInputCodeAgain.requestFocus()
+            ToastUtil.showText(context,getString(R.string.user_center_enter_code_again))
+            return false
+        }
+        //判断两次输入的中继码
+        if (linkCode != linkCodeAgain) {
+            ToastUtil.showText(context,getString(R.string.repeater_code_input_not_same))
+            return false
+        }
+        // The format is checked only after the two entries match.
+        if (!ColorTextUtil.isValidCode(linkCode)) {
+            ToastUtil.showText(context, getString(R.string.repeater_code_input_tips))
+            return false
+        }
+        // Shown before the request so that the reply handlers' dismissDialog can close it.
+        showLoadDialog()
+        //生成中继码
+        val params = HashMap<String?, String?>()
+        val prefix: String = PrefixUtil.getPrefix(1)
+        // Base64.DEFAULT ends its output with a newline, which trim removes; "abc123" encodes to
+        // "YWJjMTIz", and a full 16-character code gives 24 characters on one line.
+        val base64 = Base64.encodeToString(linkCode.toByteArray(), Base64.DEFAULT).trim()
+        // The server receives one value: the prefix followed directly by the Base64 text.
+        params["repeater_code"] = prefix + base64
+        // The success handler recognizes the reply by typeData equal to "setRepeaterCode".
+        presenter.setRepeaterCode(params)
+        return true
     }
 
     override fun createPresenter(): CommonPresenter {
